Once a form post is sent, nothing can call it off. A screen that closes while it waits still has its listener called later, and its loading dialog stays tied to a window that is going away. A user who backs out of the dialog only hides it, and the reply still lands. Let a screen call off every post it still has waiting, closing their dialogs and leaving their listeners silent. Also let a caller choose, per post, that backing out of the dialog calls that post off. Existing calls must behave as they do now, and image loading on the shared queue must be unaffected.

At present httpPost builds a StringRequest in a local variable, hands it to the queue from getHttpImageViewQueue and returns nothing. The request carries no tag, and no reference to it reaches the caller. Volley can cancel a request perfectly well, but here nobody is left holding anything to cancel it with. That is the whole cause: the ability exists in the library and is lost at the end of this method.

The need is concrete because the dialog belongs to the caller's context. ConditionerActivity, LightAdjustActivity and the two window activities post through this class, and a user can leave any of them while a reply is pending. The listener then runs for a screen that is gone. If a loading dialog was up, its window has gone with the activity, and closing it at that point probably throws, since Android complains about a view that is no longer attached.

The second half concerns the dialog itself. It is set up with setCanceledOnTouchOutside(false), which stops a stray tap but not the back key, so a user can already leave it. Doing so only hides it, because no cancel listener is set and the request knows nothing of the event. For some posts that is right: the command has been given and the screen wants the answer. For others the user means to stop waiting, and only the caller can tell which case it is.

For the screen-wide case I tag each request with the context it was posted with and add cancelPosts, which passes the same context to the queue's cancelAll. Volley compares tags by identity, so one activity's posts are matched and another's are not. The queue is shared with HttpImageView's ImageLoader, whose requests do not carry this tag, so pictures keep loading. Cancelling everything on the queue would be simpler and wrong for exactly that reason.

I considered returning the request from httpPost so that the caller could cancel it. That would make every screen keep a collection of requests and prune it as replies arrive, which the queue already does. It would also leak a Volley type into screens that today deal only with a listener. A context is something each caller already has in hand, because it has just passed it in.

Cancelling has to close the dialog as well. The dialog normally goes away when a reply arrives, and a cancelled request delivers none, so without further care it would sit there until the user backed out. I override cancel in the request to call super.cancel() and then dismiss(dialog). Putting it there means that both routes, the screen and the back key, end in the same state, with no separate record of which dialog belongs to which request. The dismiss helper already tests for null and for isShowing, so a post without a dialog needs nothing special.

For the back key I add a longer httpPost with a final cancelOnBack argument. The five-argument form passes false, so its callers keep the dialog that hides while the reply still comes through. When the flag is true and a dialog exists, cancelWithDialog sets an OnCancelListener that cancels the request. A cancel listener suits this better than a dismiss listener, because Android also fires the latter when the code itself dismisses the dialog after an ordinary reply.

Take a LightAdjustActivity that posts with showDialog true and is closed before the answer arrives. Under the present lines the request stays queued and its listener is still called afterwards. Under the new lines, if the activity calls cancelPosts(this) in onDestroy, cancelAll finds the request by its tag, cancel closes the dialog while the window still exists, and neither onResponse nor onError follows. If the activity does not call it, nothing changes.

Now take a post with showDialog true where the user presses back after a second. With the five-argument call, or with cancelOnBack false, the dialog disappears and the reply is delivered as today. With cancelOnBack true, the dialog disappears, the request is cancelled and the listener hears nothing. With showDialog false the flag has no effect, since there is no dialog to back out of and the null test skips the hook.

There are limits worth stating in the comments. Calling off a post ends the wait, but it does not recall a form that has already reached the server, so a light may still change. The listener is not told either: reporting an error for something the user or the screen chose would probably bring up a failure message. A screen that disables a button while waiting should therefore leave cancelOnBack off unless it can cope with silence.

Ordering is mostly benign. Android posts the cancel callback to the main thread's message queue, so a reply already waiting there can be delivered just before the request is cancelled; cancelling a finished request is harmless, and the listener simply gets its answer as before. Calling cancelPosts twice, or with nothing pending, matches no requests. It should be called on the main thread, because that is where Volley promises that no callback follows a cancel. The tag does hold the context, but only as long as the request lives, and the listener most likely holds the same activity already.

A test should hold a request pending, call cancelPosts with its context and check that the dialog is no longer showing and the listener stays silent, while a post from a second context still gets its reply. Another should cancel the dialog once with cancelOnBack true and once through the five-argument call, expecting silence in the first case and a delivered reply in the second. An untagged request on the same queue should survive throughout, which pins down the promise about images.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Window;
 
 import com.alibaba.fastjson.JSON;
@@ -23,6 +24,7 @@
 
 /**
  * Volley form POSTs whose replies go to an IHttpListener, on one request queue for the app.
+ * A post that still waits for its reply can be called off by its screen or, if asked for, by the user.
  */
 public class VolleyUtil {
 
@@ -49,12 +51,22 @@
     /**
      * Posts params form-encoded to url. The body goes to onResponse and, parsed, to onResponseJson;
      * a failed request or a body that is no JSON goes to onError. With showDialog the
-     * loading_progress_dialog layout is shown until the reply arrives.
+     * loading_progress_dialog layout is shown until the reply arrives or the post is called off with
+     * cancelPosts. Backing out of the dialog only hides it, the reply still goes to the listener.
+     */
+    public void httpPost(Context context, String url, Map<String, String> params,
+                         IHttpListener listener, boolean showDialog) {
+        httpPost(context, url, params, listener, showDialog, false);
+    }
+
+    /**
+     * Posts like the method above. With cancelOnBack, backing out of the loading dialog calls the
+     * post off, and the listener hears nothing more of it. Without a dialog cancelOnBack has no effect.
      */
     public void httpPost(Context context, String url, final Map<String, String> params,
-                         final IHttpListener listener, boolean showDialog) {
+                         final IHttpListener listener, boolean showDialog, boolean cancelOnBack) {
         final Dialog dialog = showDialog ? showLoading(context) : null;
-        StringRequest request = new StringRequest(Request.Method.POST, url,
+        final StringRequest request = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -86,6 +98,15 @@
             }
 
             /**
+             * Closes the loading dialog too, since no reply will come to close it.
+             */
+            @Override
+            public void cancel() {
+                super.cancel();
+                dismiss(dialog);
+            }
+
+            /**
              * Reads the body as UTF-8 unless the server names another charset.
              */
             @Override
@@ -99,7 +120,20 @@
                 }
             }
         };
+        request.setTag(context);
+        if (dialog != null && cancelOnBack) {
+            cancelWithDialog(dialog, request);
+        }
         getHttpImageViewQueue(context).add(request);
+    }
+
+    /**
+     * Calls off the posts made with this same context that still wait for a reply: their loading
+     * dialogs close and their listeners are not called. A form the server already has is not undone.
+     * For the main thread, for example in an activity's onDestroy.
+     */
+    public void cancelPosts(Context context) {
+        getHttpImageViewQueue(context).cancelAll(context);
     }
 
     private Dialog showLoading(Context context) {
@@ -111,6 +145,18 @@
         return dialog;
     }
 
+    /**
+     * Cancels the request when the user backs out of the dialog, not when a reply dismisses it.
+     */
+    private void cancelWithDialog(Dialog dialog, final Request<?> request) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                request.cancel();
+            }
+        });
+    }
+
     private void dismiss(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
